The diamond top-up screen starts an Alipay payment through this helper but never learns how it ended. Success is announced only by a toast and a global EventPaySuccess post. Failures tell nobody but the user: a rejected order request, a network error, a failed Alipay call, or a cancelled or declined payment. The screen therefore cannot refresh its balance, re-enable its pay button or close itself in a targeted way. Callers should be able to hear once, on the UI thread, whether a top-up succeeded or failed. Existing calls without such interest must keep working unchanged.

Today diamondsRecharge shows a progress dialog and asks USER_RECHARGE_ADD_DIAMONDS for an order string with payType fixed to "1". On a good reply it hands the data to callAlipay. callAlipay runs PayTask.payV2 on a background thread and then, on the UI thread, either shows pay_success and posts EventPaySuccess (empty memo) or shows the memo text. Every outcome ends in a toast. Only one of them, success, produces anything a program can react to, and that one is a bus event with no link to the request that caused it.

There are four ways the flow can end badly. Result.checkSuccess can return false, onError can fire, the async task can fail (which shows tip_alipay_failed), or payV2 can come back with a non-empty memo. In none of them does the caller hear anything. A screen that disabled its button while paying has no clean moment to enable it again. The header comment says as much: the helper holds no state, and success is signalled only by a toast and an EventPaySuccess post.

I want an optional listener with two methods, onRechargeSuccess and onRechargeFailed, nested in AlipayHelper as OnRechargeListener. It gets a four-argument diamondsRecharge. The existing three-argument method stays, with its exact signature, and delegates with a null listener. The caller in DiamondRechargeActivity calls diamondsRecharge((Activity) context, coreManager, payMoney), so that line must compile and behave exactly as before. The delegation guarantees this, because every notification is guarded by a null check and all the toasts and the event post stay where they are.

I prefer this to the obvious alternative the code suggests, which is to post a failure event on the EventBus next to EventPaySuccess. That would mean inventing a new event class elsewhere in the program. Any listening screen would also react to payments it did not start. A direct listener ties the result to the call that asked for it, needs nothing outside this file, and leaves EventPaySuccess in place for code that probably subscribes to it today.

The listener has to reach each exit. In onResponse I add an else branch to Result.checkSuccess that reports failure. checkSuccess probably already shows its own message, so I add no toast. onError reports failure after showErrorNet. callAlipay gains the listener parameter. Its error handler becomes a block lambda that shows tip_alipay_failed and then reports failure. The success branch calls onRechargeSuccess after the EventPaySuccess post, and the memo branch calls onRechargeFailed after the memo toast. Each path through the method reports exactly once, since the branches are exclusive. The only case that reports nothing is a request that never returns at all, and that is no different from today's dialog behaviour.

On threading: the async exits go through c.uiThread and AsyncUtils.runOnUiThread, so those are on the UI thread by construction. The HTTP callbacks already dismiss a dialog and show toasts, so they are probably delivered on the main thread too. I word the interface comment to promise one callback per call and leave thread claims to that reasoning. Listener and activity are method parameters never reassigned, so they are effectively final and can be captured by the anonymous BaseCallback and the lambdas.

Examples. A call with money "10" and no listener sends access_token, price "10" and payType "1". If the server accepts and Alipay returns an empty memo, the user sees pay_success and EventPaySuccess is posted, exactly as now. With a listener, the same input also produces onRechargeSuccess afterwards. If instead the user backs out and Alipay returns a non-empty memo, today the memo is toasted and nothing else happens. With the listener, the memo is toasted and then onRechargeFailed fires. A network failure goes from a showErrorNet toast alone to that toast followed by onRechargeFailed.

Beyond the class body, the header comment must change. Its claim that success is signalled only by a toast and an event becomes false, so I reword it to mention the optional listener. The method javadoc should say the listener may be null, and the three-argument overload gets its own short javadoc. Nothing about the request parameters, the success test on the memo, the toasts or their order changes.

A test should pin down four things. The three-argument call never touches a listener. Each of the five exits (server rejection, network error, task failure, non-empty memo, empty memo) produces exactly one callback of the right kind. onRechargeSuccess comes only after EventPaySuccess has been posted. And a null listener on any exit throws nothing.

@@ -2,7 +2,8 @@
  * Diamond top-up through Alipay: diamondsRecharge asks USER_RECHARGE_ADD_DIAMONDS for an order
  * string with payType fixed to 1. callAlipay then pays it on a background thread and reports the
  * outcome on the UI thread. Unlike the top-up screen it holds no state and does not finish the
- * activity; success is signalled only by a toast and an EventPaySuccess post.
+ * activity; success is signalled by a toast and an EventPaySuccess post, and a caller may also pass
+ * an OnRechargeListener to hear once whether the top-up succeeded or failed.
  */
 package com.dradenex.TV.ui.me.redpacket.alipay;
 
@@ -33,9 +34,26 @@
 public class AlipayHelper {
 
     /**
-     * 支付宝充值钻石，money 为金额（元）
+     * 充值结果回调，每次充值只回调其中一个方法一次
+     */
+    public interface OnRechargeListener {
+        void onRechargeSuccess();
+
+        void onRechargeFailed();
+    }
+
+    /**
+     * 支付宝充值钻石，money 为金额（元），不关心结果时使用
      */
     public static void diamondsRecharge(Activity activity, CoreManager coreManager, String money) {
+        diamondsRecharge(activity, coreManager, money, null);
+    }
+
+    /**
+     * 支付宝充值钻石，money 为金额（元），listener 可为 null
+     */
+    public static void diamondsRecharge(Activity activity, CoreManager coreManager, String money,
+                                        OnRechargeListener listener) {
         // Shown before anything else and dismissed in both callbacks, so every outcome closes it.
         DialogHelper.showDefaulteMessageProgressDialog(activity);
         Map<String, String> params = new HashMap<>();
@@ -51,7 +69,9 @@
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(activity, result)) {
                             // The reply's data is used directly as the order string.
-                            callAlipay(activity, result.getData());
+                            callAlipay(activity, result.getData(), listener);
+                        } else if (listener != null) {
+                            listener.onRechargeFailed();
                         }
                     }
 
@@ -59,16 +79,23 @@
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(activity);
+                        if (listener != null) {
+                            listener.onRechargeFailed();
+                        }
                     }
                 });
     }
 
     // 必须异步调用
-    private static void callAlipay(Activity activity, String orderInfo) {
+    private static void callAlipay(Activity activity, String orderInfo, OnRechargeListener listener) {
         // payV2 waits for the Alipay app, so the call stays off the UI thread; a failure inside
-        // the task turns into the tip_alipay_failed toast.
-        AsyncUtils.doAsync(activity, t -> AsyncUtils.runOnUiThread(activity, ref ->
-                ToastUtil.showToast(ref, R.string.tip_alipay_failed)), c -> {
+        // the task turns into the tip_alipay_failed toast and a failed result for the listener.
+        AsyncUtils.doAsync(activity, t -> AsyncUtils.runOnUiThread(activity, ref -> {
+            ToastUtil.showToast(ref, R.string.tip_alipay_failed);
+            if (listener != null) {
+                listener.onRechargeFailed();
+            }
+        }), c -> {
             PayResult payResult = new PayResult(new PayTask(c.getRef()).payV2(orderInfo, true));
             c.uiThread(ref -> {
                 // Success is judged by an empty memo, as in WxPayAdd; any memo text is shown as it
@@ -76,8 +103,14 @@
                 if (TextUtils.isEmpty(payResult.getMemo())) {
                     ToastUtil.showToast(ref, R.string.pay_success);
                     EventBus.getDefault().post(new EventPaySuccess());
+                    if (listener != null) {
+                        listener.onRechargeSuccess();
+                    }
                 } else {
                     ToastUtil.showToast(ref, payResult.getMemo());
+                    if (listener != null) {
+                        listener.onRechargeFailed();
+                    }
                 }
             });
         });
